The passenger counter gives its host no way to hold the count within limits while the user taps. The plus button keeps counting as long as it is switched on, the minus button always stops at zero, and the host is not told that a tap has changed anything, so it cannot react in time. Let the host give each counter a lowest and highest value for taps, and be told after each tap that changes the count. A minus button that would refuse a tap should also look refused. Counters left unconfigured must keep counting from zero upwards.

The counter has two click handlers and they are not equally strict. The minus handler decrements only when removeEnabled is true and count is above 0. The plus handler increments whenever addEnabled is true and looks at nothing else. The comment beside it says so plainly: no maximum is checked, and the count is capped only while the host keeps addEnabled off.

That arrangement asks the host to do something it has no good moment for. To cap a counter at some number, it has to switch the plus button off right after the tap that reaches the cap. Both handlers change the field, redraw and return, and nothing in them tells the host that a tap has happened. The flag is therefore only useful for decisions taken before the user starts tapping.

I know the passenger selection dialog holds four of these counters, for adults, children, infants and students, and that it compares their counts with one another, for instance infants against adults plus students. Rules like that depend on several counters at once. As things stand the dialog can only read the counts when it chooses to, so such a rule is probably enforced after the user has already built an invalid selection.

There is a related fault in how the minus button is drawn. The redraw first picks the minus image from removeEnabled, then a final check on count == 0 picks it again and always wins. Take removeEnabled false and a count of 2. The first step chooses the dimmed icon at alpha 0.4, the last step replaces it with the active icon at alpha 1, and the handler then refuses the tap. The button invites a tap that does nothing.

The cause is that the question of whether a tap is allowed is answered twice, once in the handler and once in the drawing, with different conditions. If I put limits in the handlers alone, I make that split worse, because a plus button at its maximum would still look active. So I want one answer per button, canRemove and canAdd, used by both the handler and the redraw.

canRemove is removeEnabled together with count > minCount, and canAdd is addEnabled together with count < maxCount. The flags keep their meaning as an outright switch, and the range works alongside them. With canRemove driving the first image choice, the closing count == 0 check has nothing left to decide and would only bring back the wrong icon, so the redraw no longer needs it.

The defaults matter because existing screens never mention a range. minCount starts at 0, which is exactly the bound the minus handler applies today, and maxCount starts at Integer.MAX_VALUE, which is no limit in practice. The one arithmetic difference is at that extreme value itself: the plus tap now stops there, where count++ would wrap to a negative number. No passenger count comes near it.

With a range of 1 to 3 and a count of 3, the present handler has no way to know about the 3 and a plus tap gives 4. Under the new condition 3 < 3 is false, so the count stays at 3 and the plus button is drawn with its disabled image. Two minus taps bring it to 1, where 1 > 1 is false and the minus button dims. A counter with no range given still goes from 3 to 4.

I consider clamping inside setCount and decide against it. Its comment promises to accept any int without a range check, and the dialog passes it the adult count from an existing selection. Silently altering that value would lose data the caller believes it has stored. The range therefore restricts taps only, and setCountRange likewise leaves the current count alone when it falls outside the new limits.

That choice creates out-of-range states, and they need to behave sensibly. If the count is 5 and the maximum becomes 3, the plus button dims and the minus button can still walk the count back down. If the count is below the minimum, the minus button dims and plus leads back up. A negative value passed to setCount is drawn today with an active minus icon that refuses every tap; with canRemove it is dimmed, which is honest.

The callback fires only for a tap that really changes the count. Each handler records whether the change is allowed before touching the field, changes it, redraws, and then calls the listener. A refused tap still redraws, as now, but reports nothing. Calling the listener after the redraw means that if it sets a new range on this same counter, the redraw that follows from setCountRange is the last one and the icons end up correct.

setCount does not report. The host already knows the value it is passing in, and a listener that adjusts another counter through setCount would otherwise risk setting off a chain of callbacks between counters. The listener receives the view along with the count, so one object can serve several counters and tell them apart. Passing null turns reporting off, and the notification checks for that because no listener is the normal starting state.

A range that makes no sense should fail where it is set. setCountRange rejects a negative minimum, since minus taps never take the count below 0 today and I do not want that guarantee to become optional, and it rejects a maximum below the minimum. Taking both numbers in one call avoids an intermediate moment where a new minimum is compared with an old maximum. Equal bounds are allowed: with the count at that value, both buttons are dimmed.

Tests should pin the unconfigured counter first: at 0 a minus tap leaves 0, and a plus tap gives 1. Then come both ends of a range, checking the count and the alpha of each button together, and removeEnabled false with a count of 2 showing a dimmed minus. For the listener, one accepted tap should give one call with the new count, while a refused tap and setCount should give none. Last, a count above a freshly lowered maximum should stay put until minus is tapped.

@@ -1,9 +1,11 @@
 /*
  * Counter with minus and plus image buttons, plus a title and subtitle read from styled attributes
- * 0 and 1. Both click listeners change the shared count field only when their flag allows, then
- * call updateButtons, which redraws both buttons and the count text. setAddEnabled,
- * setRemoveEnabled and setCount go through updateButtons in the same way. The buttons are never
- * disabled as views, so clicks always arrive and the flags alone gate the count.
+ * 0 and 1. Both click listeners change the shared count field only when their flag and the count
+ * range allow, then call updateButtons, which redraws both buttons and the count text, and report
+ * an accepted click to the count change listener. setAddEnabled, setRemoveEnabled, setCountRange
+ * and setCount go through updateButtons in the same way but report nothing. The buttons are never
+ * disabled as views, so clicks always arrive; canRemove and canAdd gate the count and decide how
+ * each button looks.
  */
 package com.renribex.mobile.ui.views;
 
@@ -27,13 +29,31 @@
 	boolean addEnabled = true;
 	private boolean removeEnabled = true;
 
+	/**
+	 * Inclusive limits for the clicks only; setCount may place the count outside them.
+	 */
+	private int minCount = 0;
+	private int maxCount = Integer.MAX_VALUE;
+
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Told about each click that changes the count, after the view has been redrawn.
+	 */
+	public interface OnCountChangeListener {
+
+		void onCountChanged(PassengerControllerView view, int count);
+	}
+
 	private final OnClickListener removeClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// The minus click respects removeEnabled, and a count of 0 also stops the decrement.
-			if (removeEnabled && count > 0) count--;
+			// A refused click still redraws, but only a real change is reported.
+			boolean changed = canRemove();
+			if (changed) count--;
 			updateButtons();
+			if (changed) notifyCountChanged();
 		}
 	};
 
@@ -41,9 +61,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// No maximum is checked; the count is capped only while the host keeps addEnabled off.
-			if (addEnabled) count++;
+			boolean changed = canAdd();
+			if (changed) count++;
 			updateButtons();
+			if (changed) notifyCountChanged();
 		}
 	};
 
@@ -81,9 +102,23 @@
 		updateButtons();
 	}
 
+	private boolean canRemove() {
+		return removeEnabled && count > minCount;
+	}
+
+	private boolean canAdd() {
+		return addEnabled && count < maxCount;
+	}
+
+	private void notifyCountChanged() {
+		if (countChangeListener != null) {
+			countChangeListener.onCountChanged(this, count);
+		}
+	}
+
 	final void updateButtons() {
 
-		if (removeEnabled) {
+		if (canRemove()) {
 			removeButton.setImageResource(R.drawable.minus);
 			removeButton.setAlpha(1f);
 		} else {
@@ -91,7 +126,7 @@
 			removeButton.setAlpha(0.4f);
 		}
 
-		if (addEnabled) {
+		if (canAdd()) {
 			addButton.setImageResource(R.drawable.pplus);
 			addButton.setAlpha(1f);
 		} else {
@@ -99,17 +134,6 @@
 			addButton.setAlpha(0.4f);
 		}
 
-
-		// This check runs last, so for the minus button it decides the final image and alpha: a
-		// count of 0 shows it dimmed and any other count shows it active, whatever removeEnabled
-		// drew above.
-		if (count == 0) {
-			removeButton.setImageResource(R.drawable.minus_disabled);
-			removeButton.setAlpha(0.4f);
-		} else {
-			removeButton.setImageResource(R.drawable.minus);
-			removeButton.setAlpha(1f);
-		}
 
 		countView.setText(count + "");
 	}
@@ -130,8 +154,29 @@
 	}
 
 	/**
-	 * Accepts any int without a range check and redraws; the minus click still refuses to go below
-	 * 0.
+	 * Sets how low the minus click and how high the plus click may take the count, both inclusive.
+	 * The current count is left alone, even when it lies outside the new range. Until this is
+	 * called the range starts at 0 and has no practical maximum.
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		updateButtons();
+	}
+
+	/**
+	 * Replaces the current listener; null stops the reports.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
+	 * Accepts any int without a range check and redraws, without calling the count change listener.
+	 * The minus click still refuses at or below the minimum, the plus click at or above the maximum.
 	 */
 	public void setCount(int count) {
 		this.count = count;
